Coupon items carry a minimum investment amount and a minimum term, but they come back as zero once an item travels through an Intent or Bundle. There is also no single way to ask whether a coupon applies to a given investment. Both are needed to choose coupons correctly.

DataInvoker declares coupon_min_limittime and coupon_min_investmoney. However, the Parcel constructor and writeToParcel only move sendlog_id, coupon_type, coupon_money, the three strings and the usable byte. Any copy made through a Parcel therefore comes back with both minimums at their Java defaults of 0 and 0.0. For example, a coupon with coupon_min_investmoney 1000.0 and coupon_min_limittime 30 arrives on the other side as 0.0 and 0, so it looks unrestricted. The buy screen gets its selected coupon from an adapter, and coupon lists are also nested in other cells. A rule that compares an investment against these minimums would silently pass every parceled coupon.

I want two things, and they serve one purpose. The minimums must survive parceling, and the item itself needs a small check, isApplicableTo(investMoney, limitTime). It returns true when the amount is at least coupon_min_investmoney and the term is at least coupon_min_limittime. I keep this check separate from usable rather than folding it into that flag. SelectableCouponAdapter recomputes usable with its own rule, and the comment on usable says values received are replaced there. Writing to usable here would blur that. The new method only reads the minimums and leaves usable alone.

The Parcel order has to stay mirrored. The comment on the constructor warns that any mismatch shifts every later field. I insert the new double and int right after coupon_money in both the constructor and writeToParcel, in the same order in each, though that puts coupon_min_investmoney ahead of coupon_min_limittime, the reverse of their declaration order. Parcels are written and read by the same build of the app, so the wider layout affects no server or stored file. Minimums of 0 still mean no restriction: isApplicableTo(0, 0) on an unrestricted coupon is true.

Using the example coupon, isApplicableTo(500.0, 30) is false and isApplicableTo(1000.0, 30) is true. Today the same parceled coupon would have 0.0 and 0 and would pass both. A test should write an item to a Parcel, reset the data position, read it back through CREATOR, and check that both minimums, usable and the existing fields match. It should also check the boundary where the amount equals the minimum exactly.

@@ -56,6 +56,8 @@
             sendlog_id = in.readInt();
             coupon_type = in.readInt();
             coupon_money = in.readDouble();
+            coupon_min_investmoney = in.readDouble();
+            coupon_min_limittime = in.readInt();
             time = in.readString();
             remark = in.readString();
             type = in.readString();
@@ -87,10 +89,20 @@
             dest.writeInt(sendlog_id);
             dest.writeInt(coupon_type);
             dest.writeDouble(coupon_money);
+            dest.writeDouble(coupon_min_investmoney);
+            dest.writeInt(coupon_min_limittime);
             dest.writeString(time);
             dest.writeString(remark);
             dest.writeString(type);
             dest.writeByte((byte) (usable ? 1 : 0));
         }
+
+        /**
+         * Whether an investment of investMoney held for limitTime meets this coupon's minimums.
+         * A minimum of 0 places no restriction. Neither reads nor changes usable.
+         */
+        public boolean isApplicableTo(double investMoney, int limitTime) {
+            return investMoney >= coupon_min_investmoney && limitTime >= coupon_min_limittime;
+        }
     }
 }
